The rule for which icon is drawn as selected is written twice: once when an item is bound and again when it is tapped, each time in a different shape. I want that rule in one place, with selection behaviour and listener calls unchanged.

Today `bindItem` compares `position` with `selectedPosition`. On a match it calls `setSelected(true)` on the icon and stores it in `selectedView`. Otherwise it calls `setSelected(false)`. `onItemClicked` does the same job by hand. It clears the old `selectedView`, assigns `selectedView = binding.icon`, updates `selectedPosition`, and sets the icon selected. Both paths must always agree on one invariant: the icon drawn as selected is the one for `selectedPosition`, and it is the one remembered in `selectedView`. Because the invariant is spelled out twice, a later tweak to one path (another visual state, say) can easily miss the other. `onItemClicked` also takes the whole binding and an unused `View v`, even though it only touches the icon.

I will add one small private helper. It takes an icon and a position, sets the icon's selected flag to `position == selectedPosition`, and records the icon in `selectedView` when that is true. `bindItem` calls it directly. `onItemClicked` first clears the old `selectedView`, then assigns `selectedPosition`, then calls the same helper. I considered moving the clearing of the previous icon into the helper too. I rejected that because `bindItem` today never touches the old `selectedView`, and adding that there would change what happens on rebinds. The clear stays in the click path only. Since the click handler now needs just the icon, its parameters shrink to the icon and the position. The `View` import then has no use left, so it goes.

The ordering in the click path matters. `selectedPosition` must be assigned before the helper runs, or the comparison would fail and the tapped icon would be drawn unselected. Negative positions and a null listener are still handled only in `dispatchPositionSelected`, which is untouched. A test should pin down the result after a tap: only the tapped icon is selected, `selectedView` points to it, and the listener receives the tapped position.

Example: `selectedPosition` is 0 and the user taps position 2. Before and after the change, icon 0 is cleared, `selectedPosition` becomes 2, icon 2 is selected and stored in `selectedView`, and the listener gets 2. Binding position 1 while `selectedPosition` is 2 sets that icon unselected and leaves `selectedView` alone, just as the current else branch does.

@@ -6,7 +6,6 @@
  */
 package com.evleto.live.ui.beauty;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,25 +41,19 @@
         binding.text.setText(item.getNameRes());
         // Views are recycled, so the selected flag is set or cleared on every bind and not only
         // when it changes.
-        if (position == selectedPosition) {
-            binding.icon.setSelected(true);
-            selectedView = binding.icon;
-        } else {
-            binding.icon.setSelected(false);
-        }
+        applySelection(binding.icon, position);
         // The position is captured at bind time, so the click reports the index this view was last
         // bound to.
-        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, position, v));
+        binding.getRoot().setOnClickListener(v -> onItemClicked(binding.icon, position));
     }
 
-    private void onItemClicked(IconTextBinding binding, int position, View v) {
+    private void onItemClicked(ImageView icon, int position) {
         // Clears the previously selected icon directly instead of asking the adapter to rebind.
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        selectedView = binding.icon;
         selectedPosition = position;
-        binding.icon.setSelected(true);
+        applySelection(icon, position);
         dispatchPositionSelected(position);
     }
 
@@ -74,6 +67,18 @@
         }
     }
 
+    /**
+     * Draws the icon as selected exactly when position is selectedPosition, and remembers it as
+     * selectedView in that case so a later click can clear it.
+     */
+    private void applySelection(ImageView icon, int position) {
+        boolean selected = position == selectedPosition;
+        icon.setSelected(selected);
+        if (selected) {
+            selectedView = icon;
+        }
+    }
+
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
     }
